When a recorded stream breaks off partway through, for example on a network drop, playing it again starts from 00:00, and the viewer has to find their place by hand. Playback of the same stream should pick up close to where it failed, with the seek bar and timer showing that place straight away. Live streams, a different stream, and a controller that has been reset should start as they do now. If the stream fails again right after picking up, the next attempt should start from the beginning so nobody gets stuck on a bad spot.

The gap lies between two methods that never exchange anything. onError logs the code, calls scheduleHideLoading and returns false, so whatever position the viewer had reached is not kept. playUrl then clears isPrepared, resets the player and sets the data source again, and onPrepared calls start followed by updateProgress(0). Nothing on that path knows that the stream was already playing a moment ago, so a recorded stream begins again at its first frame.

The automatic retry takes exactly this path. The task that runs after a failure checks that the controller is playing and not paused, then calls playUrl with the player's own data source. The play button probably does the same once playback has stopped. Both routes meet in playUrl and finish in onPrepared, so if the position is handled there, neither caller has to change.

Take a recording of 3000000 ms that fails when the timer reads 12:34, which is position 754000. Under the present lines the retry prepares, starts, and calls updateProgress(0). Since 0 is not positive, that method reads the player's current position, which is about 0, and the timer shows 00:00/50:00. With the new lines onError keeps 754000 with the source, onPrepared starts the player, seeks to 754000 and passes the same value to updateProgress, so the timer shows 12:34/50:00 at once.

The first question is where the position should come from. Asking the player inside onError is the obvious choice, but a player in an error state may well answer 0, and I would rather not depend on that. updateProgress already works out the position every time it runs, and it reposts itself with a delay of 1000, so I let it store the value in lastPosition. At worst this is about a second old, which a viewer hardly notices after an interruption.

Using updateProgress has a second advantage. The seek listener calls it with the target when a drag ends, and a positive argument is used as given. If the stream fails while it is still loading the new spot, lastPosition therefore already holds the place the viewer asked for, not the place they left.

Live streams need to stay out of this. They have no fixed length, so I expect the player to report a duration of 0 or less for them, and seeking to a remembered offset would be meaningless. updateProgress reads the duration just before I store the position, so it stores 0 whenever the duration is not positive. rememberResumePoint ignores a position of 0, and no separate live flag is needed.

rememberResumePoint also has to be strict about when it records. If the controller is no longer playing, a late error from an abandoned stream should leave no trace, so it requires isPlaying. If preparation itself fails, lastPosition may have been overwritten by a progress tick on a freshly reset player, so it requires isPrepared as well. It also leaves an existing point alone, because a second error from the same failure could otherwise replace 754000 with something useless. Several failed retries in a row therefore keep the original place until one of them prepares.

A completion after the error is the trap to avoid. Since onError returns false, the player probably goes on to report completion for the same failure. If I cleared the resume point on completion, the feature could quietly do nothing. I do not need to clear it there anyway: only an error creates a point and onPrepared always consumes it, so a stream that plays through to its end has none left and a replay starts from the beginning.

The point must belong to one source. I store what getDataSource returns at the time of the error, because that is the very string the retry passes back to playUrl, so the comparison holds even if the player were to normalise the address. When the host plays anything else, playUrl drops the point before resetting the player. A host that passes the same address again after a failure gets the resumed position too, which is what the viewer would expect. reset drops the point as well, since it makes the controller idle for the next stream and already forgets the video size there.

The case that worries me most is a recording with a damaged section. If every attempt resumes at 754000 and fails there, the viewer can never get away from it, whereas starting over at least plays the earlier part. So onPrepared records where playback started, and a failure within 5000 ms of that place is not remembered. If the resumed stream fails at 755000, the distance is 1000, nothing is stored, and the next attempt starts from 0. If it gets to 900000 before failing, the distance is 146000 and that new place is kept.

The same rule covers the start of a stream. With a start position of 0, a failure at 3000 is not remembered and the retry begins at 0, just as it does today. I use the absolute distance because a viewer may drag backwards after resuming, and a failure well before the resumed place is still real progress through the stream.

takeResumePosition also compares the stored value with the duration of the newly prepared stream. If the recording is now shorter than the stored position, or ends exactly there, a seek would land on or past the end and finish immediately. In that case it returns 0 and playback starts normally. A return of 0 also means no seek at all and a call equal to updateProgress(0), so ordinary playback goes through the same steps as before.

I considered adding a start position parameter to playUrl. That would push the job onto every caller, including the retry, and each would have to know about failures it never sees. I also considered storing the position on every stop, but a deliberate stop followed by play currently starts over, and nothing about a failed stream calls for changing that. Keeping the record inside the controller, and only on errors, is the narrower choice.

A test with a fake player should drive updateProgress to 754000, raise an error, call playUrl with the same source and fire onPrepared, then expect one seek to 754000 and a matching timer. It should also expect no seek for a zero duration, for a different source, after reset, and for a second failure 1000 ms after resuming. One more case should fail twice during preparation and still resume at 754000. What remains to be checked on a device is that the player accepts a seek immediately after start in onPrepared.

@@ -184,6 +184,8 @@
         }
         long position = seekPosition > 0 ? seekPosition : mediaPlayer.getCurrentPosition();
         long duration = mediaPlayer.getDuration();
+        // Kept for onError, where the player itself may no longer report a useful position.
+        lastPosition = duration > 0 ? position : 0;
         seekBar.setMax((int) duration);
         seekBar.setProgress((int) position);
         if (position >= 0) {
@@ -260,6 +262,8 @@
 
         videoWidth = 0;
         videoHeight = 0;
+        // the next stream starts from the beginning, even if it has the same source
+        clearResumePoint();
         isPlaying = false;
         paused = false;
         setWindowStyle(WindowStyle.NORMAL);
@@ -363,11 +367,16 @@
     /**
      * Ignores null or blank input. reset must come before setDataSource because the player may
      * still hold the previous stream. Playback itself starts in onPrepared. Any exception is
-     * printed and swallowed, so a failure in setDataSource leaves isPlaying unchanged.
+     * printed and swallowed, so a failure in setDataSource leaves isPlaying unchanged. Playing the
+     * source that has just failed keeps its resume point for onPrepared; any other source drops
+     * it.
      */
     public void playUrl(String url) {
         try {
             if (url != null && url.trim().length() != 0) {
+                if (!url.equals(resumeUrl)) {
+                    clearResumePoint();
+                }
                 isPrepared = false;
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(url);
@@ -491,8 +500,9 @@
 
     /**
      * Marks the player prepared, hides the spinner and records the video size. With a known size,
-     * the current style is applied again so the surface matches the video. Playback then starts,
-     * updateProgress(0) begins the one-second loop, and the status panel is hidden.
+     * the current style is applied again so the surface matches the video. Playback then starts
+     * from the beginning, or from the place where the same stream failed before. updateProgress
+     * begins the one-second loop, and the status panel is hidden.
      */
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
@@ -508,7 +518,12 @@
         Logger.d("Video Width : " + videoWidth + " Height : " + videoHeight);
         mediaPlayer.setVideoScalingMode(2);
         mediaPlayer.start();
-        updateProgress(0);
+        long resumeFrom = takeResumePosition();
+        if (resumeFrom > 0) {
+            mediaPlayer.seekTo(resumeFrom);
+        }
+        // 0 shows the player's own position; a resumed stream shows its target at once.
+        updateProgress((int) resumeFrom);
         hideStatus();
     }
 
@@ -577,8 +592,9 @@
     }
 
     /**
-     * Logs the code and extra, then calls scheduleHideLoading, which acts only while playing and
-     * not paused. Returns false.
+     * Logs the code and extra and remembers where the stream failed, so that playing it again can
+     * continue there. Then calls scheduleHideLoading, which acts only while playing and not
+     * paused. Returns false.
      */
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
@@ -593,8 +609,64 @@
             default:
                 Log.e(TAG, "OnErrorListener, Error:" + what + ",extra:" + extra);
         }
+        rememberResumePoint();
         scheduleHideLoading();
         return false;
+    }
+
+    /**
+     * A failure within this many milliseconds of the place where playback started is not resumed
+     * from. This keeps a damaged spot in a recording from failing again on every attempt.
+     */
+    private static final int RESUME_MIN_PROGRESS = 5000;
+
+    /**
+     * Position in milliseconds from the latest updateProgress call. It is 0 for a stream without
+     * a known duration, so a live stream never gets a resume point.
+     */
+    private long lastPosition;
+    /**
+     * Where the last prepared stream started: 0, or the position it was resumed from.
+     */
+    private long startPosition;
+    /**
+     * Position and source of the stream that failed. resumePosition is 0 when there is nothing to
+     * resume.
+     */
+    private long resumePosition;
+    private String resumeUrl;
+
+    /**
+     * Stores the current position and source as the resume point. An existing point is kept, so
+     * repeated errors and retries that fail before onPrepared do not overwrite it.
+     */
+    private void rememberResumePoint() {
+        if (mediaPlayer == null || !isPlaying || !isPrepared || resumePosition > 0) {
+            return;
+        }
+        if (lastPosition > 0 && Math.abs(lastPosition - startPosition) >= RESUME_MIN_PROGRESS) {
+            resumePosition = lastPosition;
+            resumeUrl = mediaPlayer.getDataSource();
+        }
+    }
+
+    /**
+     * Returns the position the prepared stream should start from and clears the resume point. The
+     * result is 0 without a point, or when the point is not before the end of the stream.
+     */
+    private long takeResumePosition() {
+        long position = resumePosition;
+        clearResumePoint();
+        if (position >= mediaPlayer.getDuration()) {
+            position = 0;
+        }
+        startPosition = position;
+        return position;
+    }
+
+    private void clearResumePoint() {
+        resumePosition = 0;
+        resumeUrl = null;
     }
 
     @Override
